The settings screens do not hold up on short windows. In landscape, in split screen or with large fonts, the cards can need more height than there is. The name-and-delete card comes last, so it is squeezed or cut off and the user cannot reach rename or delete. Both the online and offline screens should scroll so that this card is always reachable. Device settings content that scrolls by itself must keep working; content taller than the screen still has to do its own scrolling. An open rename or delete dialog should also stay open when the device is rotated.

Both private screens, SettingsScreen and OfflineSettingsScreen, build the same frame: a Scaffold with the back-button top bar and, inside it, a plain Column with fillMaxWidth. Nothing in that Column scrolls. A Column measures its children in order and gives each one only the height that the earlier children have left. The last child therefore pays for any shortage, and in both screens the last child is NameAndDelete.

In the online screen that is a real functional gap, because the card above NameAndDelete holds content supplied by the caller, and its height is unknown here. Suppose the area below the top bar is 280dp high, as on a phone in landscape. Suppose also that the device settings card needs 220dp including its 10dp bottom padding, and that the name card needs 210dp including its 16dp top padding. The present Column offers the name card only the remaining 60dp, of which 16dp goes to padding. That leaves 44dp for a card that wants 194dp, so its lower rows get no usable height and the user has no way to bring them into view.

The offline screen is less exposed, since it shows only the name card, but it has the same weakness. With a large font scale or a small split-screen window, that single card can exceed the available height as well. Because the two frames are copies of each other, fixing one and forgetting the other would be easy. I want one private composable, SettingsScaffold, that owns the top bar, the background and the scrolling, with each screen supplying only its cards.

The obvious solution is to put verticalScroll on the Column and stop there. It handles the example above: the two cards together need 430dp, the window shows 280dp, and the user can scroll by 150dp to see the rest. However, verticalScroll measures its child with an unbounded maximum height, and that limit would pass straight through to the caller's content.

This matters because content is an open slot of SettingsRoute. A caller may put a LazyColumn in it, or a Column with its own verticalScroll. Today such content works, since the height it receives is bounded. Under an unbounded height, Compose throws an exception when it measures a vertically scrolling component. A layout improvement must not turn a valid caller into a crash, so the plain version is not acceptable.

I therefore measure the viewport with BoxWithConstraints outside the scrolling Column and hand its maxHeight to the cards lambda. SettingsScreen applies it to the device settings card through heightIn(max = viewportHeight). The card can still be as small as its content, but it never receives an unbounded limit. A nested list gets a finite height, scrolls by itself first, and passes the leftover drag to the outer Column through Compose's nested scrolling.

The cap has a consequence that I want to state openly. If the caller's content is fixed and taller than the viewport, for example 400dp in the 280dp area, the device settings card is still limited to 280dp including its bottom padding, and the end of the content is cut off. The present Column imposes the same limit on its first child. The difference is that today NameAndDelete then gets 0dp, while afterwards it sits below the card at its full height and can be scrolled to. The KDoc of SettingsRoute should tell callers that such content needs its own scrolling.

I considered giving the device settings card a weight, so that the name card always stays visible at the bottom. With the numbers above, the name card would take 210dp and leave only 70dp for the device settings, which is a poor trade in exactly the windows this is about. Using a very large finite cap instead of the viewport height would let tall fixed content through, but a LazyColumn would compose far more items than fit on the screen, and content using fillMaxHeight would become enormous. The viewport height is the limit that callers already live with.

The scrolling Column uses fillMaxSize rather than only fillMaxWidth. verticalScroll clips at the top and bottom of its own bounds, so a Column that wraps two short cards would end exactly at the lower edge of the last card and cut off its elevation shadow. Filling the viewport keeps that shadow visible when everything fits. Arrangement.Top stays, so short content remains at the top and, with nothing to scroll, the layout looks as it does now.

The Scaffold content lambda currently ignores the padding it receives. I apply it to the BoxWithConstraints, because the viewport height should be the height that is really free. There is no bottom bar here, so the padding is probably zero and has no visible effect, but the measurement stays right if a bar appears later.

Rotation is how many users reach the short layout in the first place, and there is a second problem there. The two dialog flags in NameAndDelete are created with remember, so they are lost when the activity is recreated. A user who opens the delete confirmation and then turns the phone has openDeleteDialog at true before the rotation and false after it, and the dialog disappears. With rememberSaveable the value true is saved and restored, so the dialog is shown again. Both dialogs take the MutableState object, and rememberSaveable around mutableStateOf(false) still returns one, so those calls do not need to change.

Saved flags also live a little longer than remembered ones: they can come back when the user returns to a settings destination that stayed on the navigation back stack. That is harmless as long as the dialogs set their flag to false on confirm and dismiss, which they probably do because they receive the mutable state, but it should be checked. Text typed into ChangeNameDialog but not yet confirmed is a separate matter, since that dialog presumably holds it itself. I promise only that the dialog stays open. rememberScrollState already saves its position, so scrolling needs nothing extra.

The Settings card needs a modifier parameter to receive the cap. I put that modifier first in the chain, before the 10dp bottom padding, so that the limit covers the card together with its gap. The function is private, its only new argument has a default, and neither public route changes its signature. The header comment describes the shared Scaffold and the remembered flags, so it has to mention scrolling and saved state, and the comment on the flags has to stop saying that only recomposition is survived.

A UI test should host SettingsRoute in a state that shows the screen, inside a box about 280dp high, with content around 150dp high. It should scroll to the delete row, click it and assert that the confirmation appears. The same check belongs on the offline route with a smaller box. A further case should pass a LazyColumn with many items as content and assert that composition succeeds and the name card can still be reached. Finally, a StateRestorationTester case should open each dialog, emulate recreation, and assert that the dialog is still displayed and that neither onRename nor onDelete has been called.

@@ -2,19 +2,25 @@
  * Builds a thing's settings screens: an online route that shows a device settings card above a
  * name-and-delete card, and an offline route that shows only the name-and-delete card. Each route
  * passes the thing state and navigation to a route wrapper, UpdatableRoute or DeviceStateRoute,
- * which decides what to show. Both private screens share a Scaffold whose back-button top bar
- * calls navigationActions.exit. NameAndDelete keeps two remembered flags that its clickable rows
- * set to true. The rename and delete dialogs get those flags and the caller's callbacks, so
- * renaming and deleting only happen through the dialogs.
+ * which decides what to show. Both private screens use SettingsScaffold, whose back-button top bar
+ * calls navigationActions.exit and whose cards scroll when the window is too short for them.
+ * NameAndDelete keeps two saved flags that its clickable rows set to true, so an open dialog
+ * survives a rotation. The rename and delete dialogs get those flags and the caller's callbacks,
+ * so renaming and deleting only happen through the dialogs.
  */
 package com.quarera.sdk.things.ui.common.compose.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -24,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +38,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.rememberNavController
@@ -53,6 +61,10 @@
 /**
  * If navigationActions is omitted, it wraps a new nav controller remembered in this composition.
  * Callers inside an app graph should pass their own.
+ *
+ * The screen scrolls, but the device settings card is never taller than the visible area. The
+ * content may therefore contain a vertically scrolling component such as a LazyColumn, and content
+ * that is taller than the screen has to scroll by itself.
  */
 @Composable
 fun SettingsRoute(
@@ -129,65 +141,83 @@
     delete: () -> Unit = { },
     onClose: () -> Unit = { }
 ) {
+    SettingsScaffold(onClose) { viewportHeight ->
+        // The device settings card comes first, so caller content appears above the name and
+        // delete card. The height limit keeps the constraints finite for caller content that
+        // scrolls by itself, which would otherwise fail inside the scrolling column.
+        Settings(
+            color,
+            modifier = Modifier.heightIn(max = viewportHeight)
+        ) {
+            content()
+        }
+
+        // The name card is shown in both the online and offline screens.
+        NameAndDelete(thingName, color, rename, delete)
+    }
+}
+
+@Composable
+private fun OfflineSettingsScreen(
+    thingName: String = "test",
+    color: Color = MaterialTheme.colors.sdkThingsSocketSpecialBlue,
+    onRename: (String) -> Unit = { },
+    onDelete: () -> Unit = { },
+    onClose: () -> Unit = { },
+) {
+    SettingsScaffold(onClose) {
+        // Only the name and delete card is shown here. The offline screen has no device
+        // settings card and takes no content parameter.
+        NameAndDelete(thingName, color, onRename, onDelete)
+    }
+}
+
+/**
+ * The frame of both settings screens: a top bar with a back button above a vertically scrolling
+ * column of cards. The cards receive the height of the visible area, because inside the scrolling
+ * column the maximum height is unbounded and a card cannot find that limit by itself.
+ */
+@Composable
+private fun SettingsScaffold(
+    onClose: () -> Unit,
+    cards: @Composable (viewportHeight: Dp) -> Unit
+) {
     // The top bar title comes from a string resource, and its back button calls onClose.
     Scaffold(
         topBar = { BarTopWithBackButton(stringResource(R.string.sdk_things_settings), onClose) },
         backgroundColor = MaterialTheme.colors.sdkThingsStatusBar
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The device settings card comes first, so caller content appears above the name and
-            // delete card.
-            Settings(color) {
-                content()
+    ) { innerPadding ->
+        BoxWithConstraints(modifier = Modifier.padding(innerPadding)) {
+            val viewportHeight = maxHeight
+
+            // The column fills the visible area even when the cards are short. Scrolling clips at
+            // the column's bounds, which would otherwise cut off the shadow of the last card.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                cards(viewportHeight)
             }
-
-            // The name card is shown in both the online and offline screens.
-            NameAndDelete(thingName, color, rename, delete)
-        }
-    }
-}
-
-@Composable
-private fun OfflineSettingsScreen(
-    thingName: String = "test",
-    color: Color = MaterialTheme.colors.sdkThingsSocketSpecialBlue,
-    onRename: (String) -> Unit = { },
-    onDelete: () -> Unit = { },
-    onClose: () -> Unit = { },
-) {
-    Scaffold(
-        topBar = { BarTopWithBackButton(stringResource(R.string.sdk_things_settings), onClose) },
-        backgroundColor = MaterialTheme.colors.sdkThingsStatusBar
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Only the name and delete card is shown here. The offline screen has no device
-            // settings card and takes no content parameter.
-            NameAndDelete(thingName, color, onRename, onDelete)
         }
     }
 }
 
 /**
  * A titled card: a heading in the accent color, then the caller's content. Its 10dp bottom padding
- * plus the next card's 16dp top padding leaves a 26dp gap between the two cards.
+ * plus the next card's 16dp top padding leaves a 26dp gap between the two cards. The modifier is
+ * applied outside that bottom padding, so a height limit covers the card and its padding.
  */
 @Composable
 private fun Settings(
     color: Color = MaterialTheme.colors.sdkThingsSocketSpecialBlue,
+    modifier: Modifier = Modifier,
     content: @Composable () -> Unit = { }
 ) {
     Card(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(bottom = 10.dp),
         elevation = 4.dp
@@ -215,10 +245,11 @@
     onRename: (String) -> Unit = { },
     onDelete: () -> Unit = { }
 ) {
-    // Both flags start false, so no dialog is open on first composition. They survive
-    // recomposition but reset when NameAndDelete leaves composition.
-    val openDeleteDialog = remember { mutableStateOf(false) }
-    val openChangeNameDialog = remember { mutableStateOf(false) }
+    // Both flags start false, so no dialog is open on first composition. They are saved with the
+    // instance state, so an open dialog is shown again after the activity is recreated, for
+    // example by a rotation.
+    val openDeleteDialog = rememberSaveable { mutableStateOf(false) }
+    val openChangeNameDialog = rememberSaveable { mutableStateOf(false) }
 
     // The dialogs get the MutableState objects, not their values, so they see the flags that the
     // clickable rows set below.
